The revert dialog in the settings screen is meant to show the selected slot's edited colour and its built-in preset colour as outlines on its two buttons. The outlines do not hold. The dialog's shapes are loaded from the same resources as swatches 0 and 1, and they share drawing state with those swatches. Opening the dialog briefly repaints swatch 0 and swatch 1. The swatch refresh that follows then wipes the dialog's outlines or recolours them. The dialog and the swatch row should each keep their own outlines, so the comparison the user is asked to confirm is actually visible.

In onCreate, colorDrawables[0] and fromDrawable both come from R.drawable.color_button_0, and colorDrawables[1] and toDrawable both come from R.drawable.color_button_1. On Android, drawables loaded from the same resource are separate objects, but they share one constant state unless mutate() is called. For a GradientDrawable, that shared state holds the stroke width, the stroke colour and the corner radius. So setStroke on fromDrawable is really setStroke on the state behind swatch 0, and setStroke on toDrawable is really setStroke on the state behind swatch 1. The corner radius is shared too, but every caller sets the same cornerRadius, so that part has gone unnoticed.

The revert branch of handleButtonId shows the effect. It strokes fromDrawable with activeColors[colorIndex] and toDrawable with palette[colorIndex], sets them as the dialog buttons' backgrounds, and calls show(). After the switch, handleButtonId always calls highlightSwatches, which strokes every colorDrawables entry. Each swatch gets colour 0 unless its slot is the selected one. The dialog is laid out and drawn only after this method returns, so at that point it draws whatever highlightSwatches left in the shared state.

Take colorIndex 2, with activeColors[2] edited to red and palette[2] blue. With the present lines, fromDrawable is briefly red and swatch 0 with it, and toDrawable and swatch 1 are briefly blue. highlightSwatches then strokes slots 0 and 1 with 0, so both dialog buttons are drawn with transparent outlines. Only the red and blue button texts remain. Now take colorIndex 0. Swatch 0 gets activeColors[0], which happens to be what the from button wants. The to button still gets 0. With colorIndex 1, the to button gets activeColors[1] instead of the preset, and the from button gets 0, so the dialog shows the edited colour only, as the to outline. That is exactly the comparison the dialog exists to make.

The fix is to give every one of these seven drawables state of its own by calling mutate() right after loading. After that, the three setStroke call sites each touch only their own drawables: highlightSwatches, setCurrentColor and the revert branch. Under the new lines, colorIndex 2 gives a red outline on the from button and a blue outline on the to button. Swatches 0 and 1 keep the transparent strokes that highlightSwatches gives them.

I also considered moving the highlightSwatches call so it is skipped for the revert id. That would only hide half the problem. The dialog's setStroke calls would still repaint swatches 0 and 1, and the result would still depend on call order. Another option is to build fromDrawable and toDrawable in code as new GradientDrawable instances. That would drop whatever fill, padding or shape the XML defines, and the dialog would no longer match the swatch row. Mutating the loaded shapes keeps everything the resources define and separates only the state.

The loading code already has two parallel branches, one using res.getDrawable before Lollipop and one using Context.getDrawable, and each repeats seven casts. Adding mutate to fourteen lines would double that repetition. I will put the version split, the cast and the mutate call into one small loader method and call it seven times. mutate() is declared to return Drawable, so its result needs a cast back to GradientDrawable. Because the object is the same one that was loaded, that cast is safe whenever the first cast is. The loader reads res, and onCreate assigns res before anything is loaded, so ordering is not a concern.

Edge cases are few. mutate() is documented to return the drawable itself, so the references stored in colorDrawables, fromDrawable and toDrawable are the objects that get styled and set as backgrounds. On the first call mutate copies the state, and later calls do nothing, so calling it once right after loading is enough. fromDrawable and toDrawable are still created once and reused for every revert dialog. That remains fine: each new dialog restyles them before showing, and the previous dialog's buttons are gone by then. The swatch backgrounds are set in the loop after loading, so they receive the mutated drawables.

Several comments become untrue and need rewording. The field comment describes the two dialog drawables without saying they are independent copies. The revert branch calls them "the shared from/to shapes". The onCreate note says the dialog "reuse[s] the slot 0 and slot 1 shapes", which now means the same resources but not the same state. I will also add a line to highlightSwatches saying its strokes no longer reach the dialog, because that interaction is the subtle part.

Nothing that callers rely on changes. ColorPickerListener and RevertColorClickListener still call setCurrentColor and updateRevertButton, and both still stroke colorDrawables[colorIndex]. Now that stroke touches only that slot's own state, which is what those callers assume. No stored preference, Wearable key or sync path is involved.

A test should open the revert dialog with colorIndex 2 and an edited slot, then check two things. The dialog buttons' backgrounds should keep a stroke of activeColors[2] and palette[2] after handleButtonId returns. colorDrawables[0] and colorDrawables[1] should still have transparent strokes. A second case with colorIndex 1 should confirm that the to outline shows the preset, not activeColors[1].

@@ -81,7 +81,8 @@
 
     /**
      * The two buttons are reassigned each time the revert dialog is built. The two drawables are
-     * created once in onCreate and restyled for every dialog.
+     * created once in onCreate and restyled for every dialog. They hold state of their own, apart
+     * from the swatch drawables loaded from the same resources.
      */
     Button revertFromButton;
     Button revertToButton;
@@ -214,8 +215,9 @@
             revertFromButton = view.findViewById(R.id.bnRevertFrom);
             revertToButton = view.findViewById(R.id.bnRevertTo);
 
-            // The shared from/to shapes take the two colours as their outline, and the button
-            // texts below repeat them.
+            // The dialog's own from/to shapes take the two colours as their outline, and the button
+            // texts below repeat them. Their state is separate from swatches 0 and 1, so the
+            // highlightSwatches call after show() leaves these outlines alone.
             fromDrawable.setStroke(strokeWidth, currentColor);
             toDrawable.setStroke(strokeWidth, colorPreset);
 
@@ -370,6 +372,30 @@
     }
 
     
+    /**
+     * Loads a swatch shape as a GradientDrawable with state of its own. Drawables loaded from one
+     * resource share their stroke and corner state, so mutate() is needed for each copy to be
+     * restyled without changing the others.
+     */
+    GradientDrawable loadSwatchShape(int resId)
+    {
+        final GradientDrawable drawable;
+
+        // Context.getDrawable needs API 21, so older releases go through Resources. The casts
+        // require these resources to inflate as GradientDrawable shapes.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            drawable = (GradientDrawable)res.getDrawable(resId);
+        }
+        else
+        {
+            drawable = (GradientDrawable)getDrawable(resId);
+        }
+
+        return (GradientDrawable)drawable.mutate();
+    }
+
+    
     @Override
     public void onClick(View view)
     {
@@ -416,30 +442,17 @@
 
         listView.addHeaderView(view);
 
-        // Context.getDrawable needs API 21, so older releases go through Resources. The casts
-        // require these resources to inflate as GradientDrawable shapes.
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
-        {
-            colorDrawables[0] = (GradientDrawable)res.getDrawable(R.drawable.color_button_0);
-            colorDrawables[1] = (GradientDrawable)res.getDrawable(R.drawable.color_button_1);
-            colorDrawables[2] = (GradientDrawable)res.getDrawable(R.drawable.color_button_2);
-            colorDrawables[3] = (GradientDrawable)res.getDrawable(R.drawable.color_button_3);
-            colorDrawables[4] = (GradientDrawable)res.getDrawable(R.drawable.color_button_4);
-            // The revert dialog's outlines reuse the slot 0 and slot 1 shapes, and handleButtonId
-            // recolours their strokes each time.
-            fromDrawable = (GradientDrawable)res.getDrawable(R.drawable.color_button_0);
-            toDrawable = (GradientDrawable)res.getDrawable(R.drawable.color_button_1);
-        }
-        else
-        {
-            colorDrawables[0] = (GradientDrawable)getDrawable(R.drawable.color_button_0);
-            colorDrawables[1] = (GradientDrawable)getDrawable(R.drawable.color_button_1);
-            colorDrawables[2] = (GradientDrawable)getDrawable(R.drawable.color_button_2);
-            colorDrawables[3] = (GradientDrawable)getDrawable(R.drawable.color_button_3);
-            colorDrawables[4] = (GradientDrawable)getDrawable(R.drawable.color_button_4);
-            fromDrawable = (GradientDrawable)getDrawable(R.drawable.color_button_0);
-            toDrawable = (GradientDrawable)getDrawable(R.drawable.color_button_1);
-        }
+        // Every shape is loaded with state of its own, so restyling one never restyles another.
+        colorDrawables[0] = loadSwatchShape(R.drawable.color_button_0);
+        colorDrawables[1] = loadSwatchShape(R.drawable.color_button_1);
+        colorDrawables[2] = loadSwatchShape(R.drawable.color_button_2);
+        colorDrawables[3] = loadSwatchShape(R.drawable.color_button_3);
+        colorDrawables[4] = loadSwatchShape(R.drawable.color_button_4);
+        // The revert dialog's outlines come from the slot 0 and slot 1 resources, and
+        // handleButtonId recolours their strokes each time. As separate copies, they do not
+        // repaint swatches 0 and 1, and highlightSwatches does not clear them.
+        fromDrawable = loadSwatchShape(R.drawable.color_button_0);
+        toDrawable = loadSwatchShape(R.drawable.color_button_1);
 
         fromDrawable.setCornerRadius(cornerRadius);
         toDrawable.setCornerRadius(cornerRadius);
@@ -860,6 +873,7 @@
      * Only the slot at colorIndex is outlined, in that slot's own colour; every other slot gets
      * stroke colour 0, which is fully transparent. For example, colorIndex 2 strokes slot 2 with
      * colors[2] and clears slots 0, 1, 3 and 4. colors must have at least colorSlots entries.
+     * These strokes affect only the swatch drawables, never the revert dialog's outlines.
      */
     public void highlightSwatches(int colorIndex, int[] colors)
     {
